The injection base for our fragment screens works for exactly one screen. Any other subclass crashes with a ClassCastException on attach, and even the accepted screen receives nothing from the component that is fetched for it. Any screen should be able to extend this base, be handed its component exactly once while it attaches, and look up typed entry points of that component from then on. A lookup made too early, or for a type the component does not offer, should fail with a message naming the screen. The existing screen must keep working unchanged.

The header describes this class as dependency-injection plumbing for a BaseFragment screen, which reads as something many screens could share. The attach code says otherwise. Both onAttach overloads fetch the component, cast it to FragmentComponent, and then cast this to one concrete fragment class from the quiz info package. The comment beside the first cast admits that it throws for anything else. So the base is tied to a single one of its possible subclasses, and the tie shows up only at run time.

The second half of the problem is what happens to the component once it has been fetched. The local called destination is used for a single call, getClass(), whose result is dropped. Its only effect is a NullPointerException when the component is null. Nothing is passed to the screen, so the one-time injection that the header promises ends before anything is delivered. The cast fragment variable is not used either. Removing the cast alone would stop the crash but would leave every screen equally empty-handed.

Take a screen called QuizHistoryScreen that extends this base and is attached for the first time. Under the present lines injected is false, so the block is entered, injected becomes true, the component is cast successfully, and the next cast throws ClassCastException because the instance is not the expected class. Under the new lines the same attach sets injected to true, checks the component for null and calls onInjectComponent with it. The screen stores what it needs there, and the attach carries on.

I want the delivery to be an overridable method with an empty body, not an abstract one. An abstract method would break the existing screen at compile time, since it does not implement it. With an empty default, that screen goes through the same steps as today: context set-up, flag, component fetch, null check. The only thing it loses is a cast that always succeeds for it. A screen that needs dependencies overrides the method, and one that needs none ignores it.

A subclass cannot simply do this work in its own onAttach(Context), because that overload is final here. It could wait for a later lifecycle callback, but then each screen would have to repeat the component cast and decide for itself what counts as the first time. The injected flag already answers that question in this class, so the hook belongs right behind it.

The two overloads repeat the same sequence, and the useful part is about to grow. I move it into one private method, injectComponentOnce, which calls initComponentContext first and then returns early if injected is already true. Keeping the context call outside the guard matters: today it runs on every attach, whatever the flag says, and that must stay so. The check through W5_2.b in the Activity overload stays ahead of the shared method, so whatever it does about a mismatched activity still happens before any injection.

Order inside the shared method needs care as well. The flag is set before the component is fetched today, and I keep that. In androidx, Fragment.onAttach(Context) normally calls the Activity overload when the host is an activity, so the hook will probably run inside super.onAttach(context), and the Context overload then finds injected true and skips. The hook therefore has to be documented as possibly running before the attach has finished. The wrapped context is already prepared at that point, because initComponentContext comes first.

There is a cost to setting the flag early. If fetching the component or the new hook throws, injected stays true, and a later attach of the same instance would not try again. That is already how a failed fetch behaves, and an exception there normally ends the app. I leave it alone, since resetting the flag would quietly turn once into once per success, and the task asks for exactly once.

FragmentComponent is the framework's own type and does not declare the app's bindings, so a screen needs a typed view of it. For that I add componentEntryPoint, which takes an entry point class and returns the component as that type. The component object is expected to implement the entry point interfaces installed in it, so Class.isInstance and Class.cast from the standard library are enough. An unchecked cast in each screen would also work, but its failure message would name the component class and say nothing about which screen asked.

The lookup has two ways to fail, and both become an IllegalStateException. For QuizHistoryScreen in package app.quiz, calling it from the constructor finds injected false, and the message is "app.quiz.QuizHistoryScreen asked for its component before it was attached". If the screen is attached but asks for an interface the component lacks, the message starts with that interface's name and ends with the screen's name. A call from inside onInjectComponent passes the first test, because the flag is set before the hook runs, and that is precisely where most lookups will happen.

For the null check I replace the bare getClass() call with Objects.requireNonNull. A null component still gives a NullPointerException at the same step, but the intent is readable and the hook can rely on a non-null argument. The import of the concrete fragment goes away along with the two casts, so the base no longer depends on a class that is meant to depend on it. The header and the comment on injected also need updating, since both describe the injection in terms of the old steps, and the flag now also tells the lookup whether the screen has been attached.

Tests should use a small subclass unrelated to the existing screen. Attaching it should call the hook exactly once even when both overloads run, with a component that is not null. Inside the hook, getContext should return the wrapper and a lookup of an installed entry point should succeed. A lookup before attach and one for a foreign interface should each throw IllegalStateException naming the screen. Finally, the existing screen should still attach without overriding anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependency-injection plumbing for a BaseFragment screen: a lazily built component
- * holder, a wrapped Context, and a one-time injection on attach. Both onAttach overloads build the
- * wrapper through initComponentContext, then, guarded by the shared injected flag, cast
- * generatedComponent() to a Hilt FragmentComponent; getContext and onGetLayoutInflater hand the
- * wrapper out in place of the host Context.
+ * holder, a wrapped Context, and a one-time injection on attach. Both onAttach overloads go through
+ * injectComponentOnce, which builds the wrapper and, guarded by the shared injected flag, hands the
+ * Hilt FragmentComponent to onInjectComponent. Screens override that method to take their
+ * dependencies and use componentEntryPoint for typed lookups; getContext and onGetLayoutInflater
+ * hand the wrapper out in place of the host Context.
  */
 package app.quiz.nav;
 
@@ -16,7 +17,7 @@
 
 import dagger.hilt.android.components.FragmentComponent;
 
-import com.solrevan.app.vto.quiz.info.FennoTecInfoFragment;
+import java.util.Objects;
 
 import app.explore.ui.R4_2;
 import app.explore.ui.W5_2;
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so whichever onAttach overload runs first injects and
-     * the other one skips.
+     * the other one skips. componentEntryPoint also reads it to refuse lookups made before the
+     * first attach; being set early, it already allows them inside onInjectComponent.
      */
     public boolean injected = false;
 
@@ -53,6 +55,24 @@
         return this.componentManagerImpl.generatedComponent();
     }
 
+    /**
+     * Returns this screen's component as one of the entry point interfaces installed in it. Usable
+     * from onInjectComponent onwards.
+     *
+     * @throws IllegalStateException if the screen was never attached, or if its component does not
+     *     implement the entry point
+     */
+    protected final <E> E componentEntryPoint(Class<E> entryPoint) {
+        if (!this.injected) {
+            throw new IllegalStateException(getClass().getName() + " asked for its component before it was attached");
+        }
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(entryPoint.getName() + " is not an entry point of the component of " + getClass().getName());
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before the first attach the host Context is null and the flag is false, so callers get
@@ -69,6 +89,28 @@
         return i5_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, during the first attach, with the component of this screen.
+     * Override it to take dependencies; the default takes none. getContext already returns the
+     * wrapper here, but the attach itself may not have finished yet.
+     */
+    protected void onInjectComponent(FragmentComponent component) {
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is requested on every attach, the component
+     * is handed over only on the first.
+     */
+    private void injectComponentOnce() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        onInjectComponent(Objects.requireNonNull(component));
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper; later attaches reuse it, which
         // onAttach(Activity) checks against the new activity.
@@ -81,14 +123,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent destination = (FragmentComponent) generatedComponent();
-            // This cast throws unless the instance is a FennoTecInfoFragment.
-            FennoTecInfoFragment fennoTecInfoFragment = (FennoTecInfoFragment) this;
-            destination.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,12 +143,6 @@
             z2 = false;
         }
         W5_2.b(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent destination = (FragmentComponent) generatedComponent();
-            FennoTecInfoFragment fennoTecInfoFragment = (FennoTecInfoFragment) this;
-            destination.getClass();
-        }
+        injectComponentOnce();
     }
 }
